The fake messaging-service Binder in the token-and-FID registration test joins the five request strings with spaces, then splits that text to find the FID it echoes back. Any value containing a space shifts the split, so a correct client would get the wrong installations name back and the test would fail falsely. The fake should keep each string apart, and the test should cover a FID with a space.

The fake `Binder` in `tokenAndFidAreRegisteredAndTheEchoedFidChecked` reads the callback binder, two ints and a bundle. It then builds `sent[0]` by joining the five strings from the request parcel with single spaces. It answers with an installations name made from `sent[0].split(" ")[3]`. The test then compares that joined text to one fixed string. This works only while none of the five values contains a space. Once one of the first four does, the split yields more than five parts and index 3 no longer points at the FID. The comparison also cannot tell which field a space came from, so the record is ambiguous too.

Take installations id "fid 2" as an example. Today `sent[0]` becomes "123 key 1:123:android:ab fid 2 tok", and index 3 of the split is "fid". The fake echoes "projects/123/installations/fid", so the continuation checks "fid" against "fid 2". A client that sent everything correctly would then fail, and the blame falls on the wrong side. With the strings kept apart, `sent[3]` is "fid 2", the echoed name ends in "fid 2", and form 0 resolves to "fid 2". For the existing input nothing changes: the recorded values are "123", "key", "1:123:android:ab", "fid1" and "tok", and the echo still ends in "fid1".

I want the fake to record each string in its own slot of a five-element array, read in the order the client writes them, and to echo the fourth slot directly. The alternative the code suggests is to pick a separator less likely than a space. That only moves the problem to another character, and the assertion would stay a string comparison of joined text. An array makes the assertion exact per field, so it uses `assertArrayEquals`, which needs its static import. The comment above the Binder still holds: it reads the parcel in the same order and echoes the fourth string. I reword it only to say the strings are recorded one per slot.

To pin the fix down, I add a second registration after the first. It sets `installations.id` to "fid 2" and reuses the same saver, executor and token. Form 1 pairs the installations id with the token at call time, so it should give the pair ("fid 2", "tok"). The recorded array should then hold "fid 2" intact in the fourth position, and form 0 should resolve to "fid 2". Reassigning the field before the second run probably works, because the continuation reads the id when it runs rather than when the saver is built. The first run's form 1 result showing "fid1" is consistent with that.

The existing checks all stay: the pair, the recorded request and the resolved FID for "fid1". The only change is that the request record is now compared field by field instead of as one joined string. The array is overwritten by the second call, which is fine because the first run's assertions come before it.

@@ -7,6 +7,7 @@
  */
 package app.messaging;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -89,11 +90,12 @@
 
     @Test
     public void tokenAndFidAreRegisteredAndTheEchoedFidChecked() throws Exception {
-        String[] sent = new String[1];
+        String[] sent = new String[5];
         MessagingServiceProxy proxy = new MessagingServiceProxy();
         // A local Binder answers the service call: it reads the parcel as callback binder, two
-        // ints, a bundle and five strings, records the strings, then replies through the callback
-        // with a success Status and an installations name ending in the fourth string, the FID.
+        // ints, a bundle and five strings, records each string in its own slot, then replies
+        // through the callback with a success Status and an installations name ending in the
+        // fourth string, the FID.
         proxy.remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -102,12 +104,13 @@
                 data.readInt();
                 data.readInt();
                 data.readBundle();
-                sent[0] = data.readString() + " " + data.readString() + " " + data.readString() + " "
-                        + data.readString() + " " + data.readString();
+                for (int i = 0; i < sent.length; i++) {
+                    sent[i] = data.readString();
+                }
                 Parcel result = Parcel.obtain();
                 result.writeInt(1);
                 Status.RESULT_SUCCESS.writeToParcel(result, 0);
-                result.writeValue("projects/123/installations/" + sent[0].split(" ")[3]);
+                result.writeValue("projects/123/installations/" + sent[3]);
                 answer.transact(1, result, null, IBinder.FLAG_ONEWAY);
                 reply.writeNoException();
                 return true;
@@ -141,7 +144,15 @@
         // from the app id, then the API key, app id, FID and token, and the echoed name is checked
         // back to fid1.
         Task fid = (Task) new InstallationContinuation(saver, direct, 0).then(pair);
-        assertEquals("123 key 1:123:android:ab fid1 tok", sent[0]);
+        assertArrayEquals(new String[] {"123", "key", "1:123:android:ab", "fid1", "tok"}, sent);
         assertEquals("fid1", fid.getResult());
+
+        // A FID holding a space must travel as one string and be echoed back whole.
+        installations.id = "fid 2";
+        Task spaced = (Task) new InstallationContinuation(saver, direct, 1).then(Tasks.forResult(token));
+        assertEquals(new Pair<>("fid 2", "tok"), spaced.getResult());
+        Task spacedFid = (Task) new InstallationContinuation(saver, direct, 0).then(spaced);
+        assertArrayEquals(new String[] {"123", "key", "1:123:android:ab", "fid 2", "tok"}, sent);
+        assertEquals("fid 2", spacedFid.getResult());
     }
 }
